In the leave-balance carousel, a page whose leave type has no icon can show the icon of a different leave type. This happens when the page reuses a view that was bound earlier, and the wrong picture then sits beside the right name and count. Such a page should always show what its layout provides, however the user has swiped. The row code for the two carousels should also be kept apart, with the rule for posting the scroll task stated once, so that one carousel can be changed safely. Everything else the pages show, and how the adapter is built, stays the same.

The fault is in the leave half of onBindViewHolder. It sets the name, count, card colour and text colour on every bind, but it touches iconView only when getLeaveIconRes returns something other than 0. That is harmless on a freshly inflated view. A RecyclerView hands views back for reuse, though, and a reused view still carries whatever drawable the previous bind put there.

Take a balance list that has leave id "001" on one page and a bare "006" on a later one. For "001" the lookup returns 2131232786, and that drawable goes into iconView. For "006" it returns 0, because compound ids are compared as whole strings. If the view from the "001" page is recycled for the "006" page, the name and count change while the picture stays that of 2131232786. If the "006" page happens to get a new view, it shows the layout's image. The same data therefore gives two results depending on scroll history.

The obvious remedy is an else branch that sets the drawable to null. I do not want that, because it also changes pages that are right today: a fresh view without an icon keeps whatever image the layout declares, and clearing it would blank that image if there is one. Whether the layout has a default image still has to be checked, and I would rather have a fix that is correct either way. Choosing a placeholder drawable would be worse, since it invents a picture that nobody has asked for.

RecyclerView already has a mechanism for this, namely view types. Views are reused only for rows of the same type. If leave rows with an icon and leave rows without one report different types, a view that has ever received an icon never reaches a page that has none. The iconless page then always has an iconView that the adapter has not touched, which is exactly what a fresh view gives today.

So I override getItemViewType with three possible answers. In mode 0 it returns ROW_SUMMARY without looking at the item, because every summary bind sets all four parts and has nothing to leave behind. In mode 1 it asks getLeaveIconRes about the row's leave id and returns ROW_LEAVE_WITH_ICON or ROW_LEAVE_WITHOUT_ICON. Using the same lookup that binding uses matters: the two can then never disagree about whether an id has an icon.

With the example list, the "001" row now has type 1 and the bare "006" row has type 2. The first still receives drawable 2131232786. The second can only receive a new view or one that served another iconless row, so its image is the layout's own in every scroll order. A further row with id "003" has type 1 and can reuse the view from "001", which is safe because its own drawable, 2131232802, overwrites the old one.

onCreateViewHolder keeps choosing the layout by mode. I considered switching on viewType instead, but both leave types need the same layout, so nothing would be gained, and a call that passes 0 to a leave adapter would start to mean something else. The comments there do need care, since they call the argument unused and ignored without saying what it is for. It remains unread in that method, but it now has a purpose, and the next reader should learn that before deciding that the types are redundant.

The second part of the work is the shape of onBindViewHolder. Both halves live in one method, each fetches the same list element again for every field, and each ends with its own copy of the check that posts scrollTask. The stale icon is easy to miss in there, because the leave code looks like a mirror of the summary code while following a different rule for its image. I give each kind of page its own method, which receives the typed holder and the single row it fills, and leave the outer method to pick one and then do the posting.

The posting condition itself must not move by even one position. Today it fires when currentItem equals items.size() - 2, after the views have been filled, in both modes. Written once after the switch, it still fires at position 3 for five rows and never for a single row, where the index would be -1. It still fires on each such bind and not only the first. The switch branches have to end with break instead of return, otherwise the shared check would never be reached.

The present code tests items against null before filling the views and then calls items.size() without any test. A null list therefore already ends in a NullPointerException in this method, and the guard protects nothing. I drop it in favour of reading the row directly, which fails with the same exception for the same input. In practice a null list probably never gets as far as binding.

There is one shift in timing to be aware of. A leave row with a null leave id throws a NullPointerException today inside getLeaveIconRes, during binding. Afterwards the same call is made first from getItemViewType, so the same exception appears slightly earlier, before a view is chosen. I do not soften it here, because hiding bad balance data is a separate decision. The lookup also runs twice for a leave row, once for the type and once for the bind, but it is a short run of string comparisons and does not justify storing the result.

In the summary page I keep the parsing exactly as it is. Elements 0 and 3 are still cast to String and parsed as resource ids, so an Integer there still gives ClassCastException and a non-numeric string still gives NumberFormatException. The local variables leaveName and leaveIcon held the value text and the heading, so their names were misleading. They disappear, and the comment that apologised for them shrinks to a plain statement of which element goes where.

Nothing changes for the code that builds the adapter. The leave application screen and the leave dashboard both pass a balance list, a context and a pager, and that constructor and its mode are untouched, as are the public fields. The row types are private, since they matter only between this adapter and the RecyclerView that asks for them.

A test should build a leave adapter with ids "001", "006" and "003", and check that the first and third report the same type while the second reports another. It should then bind "006" to a view created for its type after other rows have been bound, and check that the image is still the layout's. For the scroll task, five rows should post at position 3 and nowhere else, in both modes, and one row should post nothing. A summary adapter should report one type for all rows, and a summary bind should still put element 1 in valueTv and element 2 in headingTv.

@@ -21,6 +21,13 @@
  */
 public final class PagerListAdapter
         extends RecyclerView.Adapter {
+
+    /** Row type of every employee summary page. */
+    private static final int ROW_SUMMARY = 0;
+    /** Row type of a leave page whose leave id has an icon. */
+    private static final int ROW_LEAVE_WITH_ICON = 1;
+    /** Row type of a leave page that keeps the image from its layout. */
+    private static final int ROW_LEAVE_WITHOUT_ICON = 2;
 
     /** Adapter flavor: 0 = employee summary, 1 = leave balance. */
     public final int mode;
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Row type used to keep recycled views apart.
+     * Leave pages with and without an icon get different types, so a view
+     * that once received an icon is never reused for a page that has none.
+     *
+     * @param position zero-based row index.
+     * @return one of the ROW_ constants.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case 0: {
+                // A summary bind sets every view, so one type is enough.
+                return ROW_SUMMARY;
+            }
+            default: {
+                LeaveOrSpecialDutyBalanceData balance = (LeaveOrSpecialDutyBalanceData) items.get(position);
+                return getLeaveIconRes(balance.getLeaveId()) != 0 ? ROW_LEAVE_WITH_ICON : ROW_LEAVE_WITHOUT_ICON;
+            }
+        }
+    }
+
+    /**
      * Row count for the active carousel mode.
      *
      * @return number of items bound to this adapter.
@@ -92,12 +121,14 @@
      * Inflate the row layout for the active carousel mode.
      *
      * @param parent   RecyclerView used as the inflation container.
-     * @param viewType unused; the mode flag selects the layout.
+     * @param viewType row type from {@link #getItemViewType(int)}; not read here,
+     *                 because the mode flag selects the layout.
      * @return new {@link StatusViewHolder} or {@link LeaveTypeViewHolder}.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row of one adapter uses the same layout.
+        // Every row of one adapter uses the same layout. viewType only tells RecyclerView which
+        // views may be reused for which rows.
         switch (mode) {
             case 0: {
                 View rowView = ViewInflater.inflate(parent, R.layout.rows_employees_vp, parent, false);
@@ -121,52 +152,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int currentItem) {
         switch (mode) {
             case 0: {
-                StatusViewHolder statusHolder = (StatusViewHolder) holder;
-                if (items != null) {
-                    // Elements 0 and 3 are resource ids stored as decimal Strings. An Integer
-                    // there throws ClassCastException, and a non-numeric String throws
-                    // NumberFormatException.
-                    Drawable drawable = context.getResources().getDrawable(Integer.parseInt((String) ((ArrayList) items.get(currentItem)).get(0)));
-                    statusHolder.icon.setImageDrawable(drawable);
-                    // Despite the variable names, element 1 fills the value text and element 2
-                    // fills the heading.
-                    CharSequence leaveName = (CharSequence) ((ArrayList) items.get(currentItem)).get(1);
-                    statusHolder.valueTv.setText(leaveName);
-                    CharSequence leaveIcon = (CharSequence) ((ArrayList) items.get(currentItem)).get(2);
-                    statusHolder.headingTv.setText(leaveIcon);
-                    int color = context.getResources().getColor(Integer.parseInt((String) ((ArrayList) items.get(currentItem)).get(3)));
-                    statusHolder.employeeLayout.setBackgroundColor(color);
-                }
-                // The task is posted each time the second-to-last row is bound, not only once.
-                // With 5 rows that is position 3. With a single row the index is -1, so nothing is
-                // posted.
-                if (currentItem == items.size() - 2) {
-                    viewPager.post(scrollTask);
-                }
-                return;
-            }
-            default: {
-                LeaveTypeViewHolder leaveHolder = (LeaveTypeViewHolder) holder;
-                if (items != null) {
-                    leaveHolder.typeText.setText(((LeaveOrSpecialDutyBalanceData) items.get(currentItem)).getLeaveName());
-                    String leaveCount = ((LeaveOrSpecialDutyBalanceData) items.get(currentItem)).getLeaveBalance();
-                    leaveHolder.countText.setText(leaveCount);
-                    int bgColor = context.getResources().getColor(R.color.white);
-                    leaveHolder.cardView.setCardBackgroundColor(bgColor);
-                    int textColor = context.getResources().getColor(android.R.color.black);
-                    leaveHolder.typeText.setTextColor(textColor);
-                    // 0 means this id has no icon, and the image view is then left untouched.
-                    int iconRes = getLeaveIconRes(((LeaveOrSpecialDutyBalanceData) items.get(currentItem)).getLeaveId());
-                    if (iconRes != 0) {
-                        Drawable drawable2 = context.getResources().getDrawable(iconRes);
-                        leaveHolder.iconView.setImageDrawable(drawable2);
-                    }
-                }
-                if (currentItem == items.size() - 2) {
-                    viewPager.post(scrollTask);
-                }
-                return;
-            }
+                bindSummaryRow((StatusViewHolder) holder, (ArrayList) items.get(currentItem));
+                break;
+            }
+            default: {
+                bindLeaveRow((LeaveTypeViewHolder) holder, (LeaveOrSpecialDutyBalanceData) items.get(currentItem));
+                break;
+            }
+        }
+        // The task is posted each time the second-to-last row is bound, not only once. With 5 rows
+        // that is position 3. With a single row the index is -1, so nothing is posted.
+        if (currentItem == items.size() - 2) {
+            viewPager.post(scrollTask);
+        }
+    }
+
+    /**
+     * Fill one employee summary page.
+     *
+     * @param statusHolder views of the page.
+     * @param row          summary row ({iconRes, text, heading, bgColorRes}).
+     */
+    private void bindSummaryRow(StatusViewHolder statusHolder, ArrayList row) {
+        // Elements 0 and 3 are resource ids stored as decimal Strings. An Integer there throws
+        // ClassCastException, and a non-numeric String throws NumberFormatException.
+        Drawable drawable = context.getResources().getDrawable(Integer.parseInt((String) row.get(0)));
+        statusHolder.icon.setImageDrawable(drawable);
+        // Element 1 fills the value text and element 2 fills the heading.
+        statusHolder.valueTv.setText((CharSequence) row.get(1));
+        statusHolder.headingTv.setText((CharSequence) row.get(2));
+        int color = context.getResources().getColor(Integer.parseInt((String) row.get(3)));
+        statusHolder.employeeLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Fill one leave-balance page.
+     *
+     * @param leaveHolder views of the page.
+     * @param balance     leave balance shown on the page.
+     */
+    private void bindLeaveRow(LeaveTypeViewHolder leaveHolder, LeaveOrSpecialDutyBalanceData balance) {
+        leaveHolder.typeText.setText(balance.getLeaveName());
+        leaveHolder.countText.setText(balance.getLeaveBalance());
+        int bgColor = context.getResources().getColor(R.color.white);
+        leaveHolder.cardView.setCardBackgroundColor(bgColor);
+        int textColor = context.getResources().getColor(android.R.color.black);
+        leaveHolder.typeText.setTextColor(textColor);
+        // 0 means this id has no icon. Such rows have their own row type, so the image view was
+        // never given another leave type's icon and still holds the image from the layout.
+        int iconRes = getLeaveIconRes(balance.getLeaveId());
+        if (iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            leaveHolder.iconView.setImageDrawable(drawable);
         }
     }
 
@@ -178,7 +215,8 @@
      */
     private int getLeaveIconRes(String leaveId) {
         // Matching ignores case, and compound ids such as "006$001" are compared as whole strings,
-        // so a bare "006" returns 0. Several ids map to the same drawable.
+        // so a bare "006" returns 0 and its page gets the row type without an icon. Several ids map
+        // to the same drawable.
         if (leaveId.equalsIgnoreCase("001")) return 2131232786;
         if (leaveId.equalsIgnoreCase("003")) return 2131232802;
         if (leaveId.equalsIgnoreCase("004$001")) return 2131232746;
